The Connection form builds its five connection fields (location, port, login, password, note) by copying the same seven or eight lines five times. The copies have already drifted apart. The port field uses its own separately named expression and field variables and sets its flags in a different order. The others reuse one shared expression variable and a field variable that starts as null. Adding or adjusting a connection detail today means copying another block and hoping it matches. I want the body built from one consistent definition per field. The form must look and behave exactly as it does now.

Right now `defineContent` first calls the base implementation and adds the shared basic properties. Then it appends five fields to `body`. For each one it creates an `Expression` and fills in a Slovak and an English label. It makes a new `Field`, gives it the expression's value as content, marks it encrypted and binds it to a `PropertyText` with the property name. Finally it adds the field to `body`. The labels are "Umiestnenie :"/"Location :", "Port :"/"Port :", "Login :"/"Login :", "Heslo :"/"Password :" and "Poznámka :"/"Note :". The properties are "location", "port", "login", "password" and "note".

The weakness is the repetition itself, and it shows in how uneven the five copies are. The location block uses an `exp` declared at the top of the method together with `Field f = null`. The port block declares its own `portExp` and `portfield` and calls `setProperty` before `setEncrypted`. The login, password and note blocks reassign `exp` and `f` and go back to the order content, encrypted, property. None of this variation means anything. It is what copy and paste leaves behind, and it makes every future field another chance to forget `setEncrypted(true)` or the `body.addChildren` call.

I want this form's body to be a short list of field definitions, each naming only what differs: the two labels and the property name. Everything that is the same for every connection field should exist once. That means a labelled, encrypted, text-property field appended to the body. The natural home for it is a small private method on the form itself. Its arguments are the Slovak label, the English label and the property name. It builds the expression, creates the field, sets content, encrypted flag and `PropertyText`, and adds the field to `body`. It returns the field so a future caller can tweak one field without bypassing the helper.

I considered a table instead: a static array of label pairs and property names walked in a loop. It would make the body even shorter. But it pushes three parallel values into string arrays where the position carries the meaning. That reads worse than five named calls, and it helps no one when a single field later needs different treatment. The method also keeps the style the file already uses: `Expression` with `setSlovak`/`setEnglish`, `Field` with its setters, `body.addChildren`. No new types and no new imports are needed, because `PropertyText`, `Field` and `Expression` are already imported. I am also keeping the method private rather than protected. Nothing outside this form needs it today, and I would rather not create a new extension point as a side effect.

The order of the fields in the body has to stay location, port, login, password, note. They still follow `super.defineContent()` and `ScreenCreator.addBasicProperties(document, body, false)`. The five calls sit exactly where the blocks were, in the same sequence, so the comment about basic properties appearing above the connection fields stays true. The file header still describes five labelled, encrypted text fields bound to those five properties, so it needs no correction either.

The one real behavioural question is the port field's setter order. Today it is `setContent`, `setProperty`, `setEncrypted`. Through the helper it becomes `setContent`, `setEncrypted`, `setProperty`, like the other four. These setters most likely just store values on the field and do not depend on each other. The other four fields already use the order I am adopting and evidently work. Still, `Field` should be checked to confirm that `setProperty` does not read the encrypted flag when it is called. If it did, the location, login, password and note fields would already be the ones behaving "differently", not port.

Two concrete cases show what changes and what stays. Under the present lines, the location field gets content from an `Expression` with Slovak "Umiestnenie :" and English "Location :". It is encrypted and bound to `new PropertyText("location")`. Under the new lines, the helper called with "Umiestnenie :", "Location :" and "location" produces the same content, the same flag and the same property. The only difference is that it uses a fresh `Expression` where the present code reuses the one declared at the top. The port field today gets content "Port :" in both languages, property "port" and encrypted true. Through the helper it gets the same three values, set in the common order.

The leftover locals go away. `Expression exp = new Expression();` and `Field f = null;` near the top of the method existed only to feed the copied blocks. So do `portExp` and `portfield`. Each field now owns its expression inside the helper, so no field can pick up a label left over from the previous one. The present code guards against that only by remembering to write `exp = new Expression()` before each reuse. `defineContentScreen` is untouched. `ViewCreatorConnections` only refers to `FormCreatorConnection.class` as its `formClass`, so the public shape of the class is unchanged: same name, same overridden methods, no public or protected members added or removed.

A test for this form should build its content and check the body. After the basic properties, there should be exactly five fields. Their properties should be named location, port, login, password and note in that order, and every one of them should report as encrypted. It should also check the label for each field in at least one language, for example that the fourth field shows "Password :" in English and "Heslo :" in Slovak. That pins the behaviour I am preserving, and it would catch a future field added through the helper in the wrong place.

The payoff is small in lines but real in upkeep. The method shrinks from roughly forty lines of near-duplicates to five readable calls, plus one short helper that states once what a connection field is.

@@ -39,52 +39,24 @@
 		// the body. The false flag is the same one the credential and entity forms pass.
 		ScreenCreator.addBasicProperties(document, body, false);
 
+		addEncryptedTextField("Umiestnenie :", "Location :", "location");
+		addEncryptedTextField("Port :", "Port :", "port");
+		addEncryptedTextField("Login :", "Login :", "login");
+		addEncryptedTextField("Heslo :", "Password :", "password");
+		addEncryptedTextField("Poznámka :", "Note :", "note");
+	}
+
+	// Every connection detail is a labelled, encrypted text field appended to the body in call
+	// order; the field is returned so a caller can adjust it further.
+	private Field addEncryptedTextField(String slovak, String english, String propertyName) {
 		Expression exp = new Expression();
-		Field f = null;
-
-		exp.setSlovak("Umiestnenie :");
-		exp.setEnglish("Location :");
-		f = new Field();
+		exp.setSlovak(slovak);
+		exp.setEnglish(english);
+		Field f = new Field();
 		f.setContent(exp.getValue());
 		f.setEncrypted(true);
-		f.setProperty(new PropertyText("location"));
+		f.setProperty(new PropertyText(propertyName));
 		body.addChildren(f);
-
-		Expression portExp = new Expression();
-		portExp.setSlovak("Port :");
-		portExp.setEnglish("Port :");
-
-		Field portfield = new Field();
-		portfield.setContent(portExp.getValue());
-		portfield.setProperty(new PropertyText("port"));
-		portfield.setEncrypted(true);
-		body.addChildren(portfield);
-
-		exp = new Expression();
-		exp.setSlovak("Login :");
-		exp.setEnglish("Login :");
-		f = new Field();
-		f.setContent(exp.getValue());
-		f.setEncrypted(true);
-		f.setProperty(new PropertyText("login"));
-		body.addChildren(f);
-
-		exp = new Expression();
-		exp.setSlovak("Heslo :");
-		exp.setEnglish("Password :");
-		f = new Field();
-		f.setContent(exp.getValue());
-		f.setEncrypted(true);
-		f.setProperty(new PropertyText("password"));
-		body.addChildren(f);
-
-		exp = new Expression();
-		exp.setSlovak("Poznámka :");
-		exp.setEnglish("Note :");
-		f = new Field();
-		f.setContent(exp.getValue());
-		f.setEncrypted(true);
-		f.setProperty(new PropertyText("note"));
-		body.addChildren(f);
+		return f;
 	}
 }
